Whether a wall head placed in water comes out waterlogged depends on a survival check of the computed state, not only on the fluid. When that check refuses, the head comes back dry even in a water source. The flag should follow the water at the placement position for every placement state returned.

Today getStateForPlacement receives the state built by the target method and first asks method_26184 whether that state can survive at the clicked position. Only when it can does the handler read the fluid there and set WATERLOGGED. Otherwise it returns the state untouched. That state probably still has the flag false, since init resets the default state that way. So the survival rule and the waterlogged rule are tied together, even though the waterlogged flag has nothing to do with whether the head can hang there. Whether such a state is then accepted is up to the caller. The handler should not quietly hand back a state that claims the position is dry when it is full of water. The header comment repeats the same condition ("when method_26184 allows placement").

I considered keeping the survival check and adding the fluid read to the rejected branch as well. That would leave two branches that do the same thing. The simpler fix is to drop the gate and derive the flag from the fluid alone for any non-null state. Null still passes straight through, because the target method has already refused the placement and there is no state to mark. This also reads the world once instead of twice.

Two examples. First, a head placed into a water source where method_26184 returns false: today the state comes back with WATERLOGGED false (the default), and afterwards it comes back true. Second, a head placed at an empty position: today it is false if the state survives and the default false if it does not; afterwards it is false either way. For a position with water where the state survives, the result is true both before and after, so the ordinary placement path does not change. A test should pin down all three cases: a water source gives true, an empty position gives false, and a null state from the target stays null.

The comparison itself stays as it is. Only a fluid whose type is exactly class_3612.field_15910 counts, so flowing water still gives false, as before. The inline comment in the handler and the sentence in the header need updating so that neither mentions a survival condition any more.

@@ -1,7 +1,7 @@
 /*
  * Adds a WATERLOGGED boolean property to the class_2549 block. createBlockStateDefinition appends
  * the property, init resets the default state with the flag false, and getStateForPlacement sets
- * it from the fluid at the placement position when method_26184 allows placement. The overriding
+ * it from the fluid at the placement position for every non-null state it returns. The overriding
  * method_9559 schedules a water tick while the flag is set and then returns the parent's result,
  * and method_9545 reports a water fluid state in the same case.
  */
@@ -79,11 +79,11 @@
     @ModifyReturnValue(at=@At("RETURN"), method="method_9605")
     public class_2680 getStateForPlacement(class_2680 state, class_1750 blockPlaceContext) {
         if (state != null) {
-            // Null and rejected placements pass through; example: water already at the position
-            // gives true, an empty position gives false.
-            if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
-                return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
-            }else return state;
+            // Null placements pass through. The flag follows the fluid alone, whether or not the
+            // state can survive here; example: water already at the position gives true, an empty
+            // position gives false.
+            boolean inWater = blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910;
+            return state.method_11657(WATERLOGGED, inWater);
         }else return null;
     }
 }
